The confession gift rotation goes wrong whenever a notice leaves the list. If an earlier notice expires, the next one in turn can be skipped and another shown twice. When the user's own carousel notice has used up its loop count, the bar gets null even though other notices are waiting. An expired carousel notice also comes back on every rebuild and still suppresses the user's own incoming message, so neither is shown. Expired or used-up notices should leave without disturbing the order, and the reported data size should count only notices that can still be served.

I start with getNextData, because that is where a notice leaves the list. It walks noticeDataList, removes every item whose expiredDate is before the current time, and then reads the list at currentIndex. The removal never touches currentIndex. That index is a position, so removing an item in front of it makes the same number point one item further along than intended.

With four notices A, B, C, D and currentIndex 2, A and B have been served and C is due. If A expires before the next call, the list becomes B, C, D and index 2 now points at D. The present code returns D, and C loses its turn. If the index drops by one for the removed A, it becomes 1 and C is served as it should be.

The branch for an index past the end makes matters worse. With A, B, C and currentIndex 2, suppose B expires. Two items remain, so the size is not greater than the index, newMax is 1, and 2 % 1 gives 0. The method returns the first item, A, and leaves currentIndex at 0, so the next call returns A again before C gets its turn. The sequence is A, A, C, although C was due first. With the index corrected for removals it is 1, and the sequence becomes C, A, C.

The second problem is the carousel item. It has a non-negative loopCount and is marked selfData. With a count of 2 in front of A and B, the present calls return the carousel item twice. The third call lowers the count to -1, removes the item from both lists and returns null, and only the fourth call returns A. The method's own comment says that null means nothing is available, which is untrue here because A and B are waiting. The new third call should return A directly, while the carousel item still gets exactly its two showings.

The third problem sits in the rebuild. getNextData removes expired items from noticeDataList only, so an expired carousel item stays in carouselDataList, and updateDataList copies it to the front again each time. As the comment on updateDataList says, a first message that lists the current user is dropped when a carousel item exists. An expired carousel item therefore suppresses the user's own message and is then thrown away on the next read, so the user sees neither. A carousel item with a count of 0 does the same, because it too will never be served again.

These three cases share one cause: the code has no single notion of an item that is finished. I define it once as a private predicate, isFinished. An item is finished when its expiredDate is before the given time, or when it is marked selfData and its loopCount is exactly 0. The comparison with the date stays strict, so an item whose expiredDate equals the current time is still served, as it is now.

The count of 0 is the right limit because of how the present code behaves. A selfData item read at 0 is removed and never returned, whereas at 1 it is returned and left at 0. Treating 0 as finished keeps the number of showings the same. Negative counts must not qualify, because they mark ordinary rotating items and a selfData item with a negative count rotates today. Items not marked selfData also keep their behaviour: at 0 they are returned once more, fall to -1, and then rotate.

The removal goes into a helper, removeFinishedData, which prunes both lists with the same timestamp. While walking noticeDataList it keeps the original position of each item and counts the removals that lie before currentIndex. Afterwards it subtracts that count and wraps to 0 if the index has reached the end. An item removed at the index itself needs no shift, because its successor slides into that position. If that item was the last one, the wrap applies and the rotation starts again at the front.

I consider keeping the current structure and looping inside getNextData until an item can be returned. That would cure the null, but a used-up carousel item would still sit in carouselDataList between its last showing and the next read, and a rebuild in that interval would still suppress the user's message. I also consider tracking the next item by reference instead of by position. That needs extra care when the referenced item itself is removed, and the index arithmetic is short enough that I prefer to keep currentIndex.

With the helper in place, getNextData becomes small. It prunes, returns null if the list is empty, and otherwise reads the item at currentIndex. A non-negative count is lowered without moving the index, and a negative count moves the index forward modulo the size. The special branch for an index out of range disappears, because the helper always leaves a valid index or 0 for an empty list.

In updateDataList I prune carouselDataList just before it is copied. The existing condition on carouselDataList.isNotEmpty() then sees only carousel items that can still be shown, so the suppression applies only when there really is something in the message's place. The full helper is unnecessary there, since noticeDataList has just been cleared and the comment already promises that the rotation restarts at 0. clearConfessionGiftData should reset currentIndex as well, so that the index never refers to a list that is gone.

dataSize currently returns the raw size of noticeDataList, which includes items that the next read will discard. After the second showing in the carousel example it reports 3, although only A and B can follow. I make it count the items that are not finished, which gives 2. I prefer counting to pruning there, because a size query should not change the rotation. One consequence is that it reports 0 during the last showing of a lone carousel item. The scroll bar probably copes, since the following read returns null anyway, but its use of dataSize still has to be checked.

Callers do not need to change. The home service constructs the manager, then calls its clear, query, observer and filter methods, and all of those keep their signatures. What a consumer notices is the corrected order, no null while notices remain, the user's own message surviving a finished carousel item, and the smaller size. The comments on the index, the carousel list and these methods have to describe the new rules, because several of them state the old behaviour outright.

Tests should pin down the two expiry sequences above, including an expired item at the index in last place, where the rotation must wrap to the front. A carousel item with a count of 2 followed by A and B should give two showings and then A, with a size of 2 after the second showing. A lone carousel item should give null once it is used up. Finally, a rebuild with an expired or used-up carousel item should keep a first message that lists the current user, and a rebuild with a live one should still drop it.

@@ -5,7 +5,9 @@
  * then updateDataList rebuilds the list with carousel items first and notifies the registered
  * observers. Observers are held per lifecycle owner, called only while that owner is at least
  * started, and dropped when it is destroyed. The lists are not synchronized, and the query
- * switches to the main thread before touching them.
+ * switches to the main thread before touching them. A notice is finished once it has expired or,
+ * for the user's own carousel item, once its loop count is used up. Finished notices are removed
+ * without changing whose turn comes next, and they are neither served nor counted.
  */
 package com.dorvarex.velsanor.home.page.home
 
@@ -36,7 +38,8 @@
 class ConfessionGiftManager : ConfessionGiftScrollBar.Companion.DataSupplier {
     private val logTag = "ConfessionGiftManager"
     /**
-     * Position in noticeDataList of the next item to serve; reset to 0 on every rebuild.
+     * Position in noticeDataList of the next item to serve; reset to 0 on every rebuild and moved
+     * back when items in front of it are removed, so that it keeps pointing at the same item.
      */
     private var currentIndex = 0
     /**
@@ -46,7 +49,7 @@
     private val noticeDataList = mutableListOf<ConfessionGiftScrollBar.Companion.UIData>()
     /**
      * Items from the user's own unicast, copied to the front of noticeDataList on every rebuild
-     * until their loop count runs out.
+     * until their loop count runs out or they expire.
      */
     private val carouselDataList = mutableListOf<ConfessionGiftScrollBar.Companion.UIData>()
     /**
@@ -63,65 +66,66 @@
     }
 
     /**
-     * Returns the next item to show, or null when nothing is available, after first removing
-     * expired items. An item with a non-negative loopCount is returned again without moving the
-     * index, and its count drops by one each time. For example, a count of 2 is served at 2 and at
-     * 1. On the third call it reaches -1, and an item marked selfData is then removed from both
-     * lists and null is returned. Items with negative counts advance the index round-robin.
+     * Returns the next item to show, after first removing finished items, or null only when no
+     * item is left. An item with a non-negative loopCount is returned without moving the index,
+     * and its count drops by one each time. For example, a selfData item with a count of 2 is
+     * served at 2 and at 1; the third call removes it and serves the item behind it. Items with
+     * negative counts advance the index round-robin.
      */
     override fun getNextData(): ConfessionGiftScrollBar.Companion.UIData? {
-        if (noticeDataList.isEmpty() || currentIndex > noticeDataList.size) {
+        removeFinishedData(System.currentTimeMillis())
+        if (noticeDataList.isEmpty()) {
             return null
+        }
+        val targetData = noticeDataList[currentIndex]
+        if (targetData.loopCount >= 0) {
+            Logger2.info(logTag,"targetData $targetData loop count ${targetData.loopCount}.")
+            targetData.loopCount--
         } else {
-            val iterator = noticeDataList.iterator()
-            val currTime = System.currentTimeMillis()
-            // Removing through the iterator lets expired items be dropped while the list is being
-            // walked.
-            iterator.forEach {
-                if (it.expiredDate < currTime) {
-                    Logger2.info(logTag,"home notice item $it has expired now = $currTime.")
-                    iterator.remove()
+            // Only items whose loop count is negative move the rotation forward, so an item not
+            // marked selfData stays in the list and rotates normally once its count is spent.
+            currentIndex = (currentIndex + 1) % noticeDataList.size
+            Logger2.debug(logTag,"get current index $currentIndex loop count ${targetData.loopCount}.")
+        }
+        return targetData
+    }
+
+    /**
+     * Removes finished items from both lists. currentIndex moves back by the number of items
+     * removed in front of it, so the item whose turn it is keeps its turn. When that item is
+     * removed itself, its successor takes over, or the first item if it was the last one.
+     * Afterwards currentIndex is a valid position, or 0 for an empty list.
+     */
+    private fun removeFinishedData(currTime: Long) {
+        carouselDataList.removeAll { it.isFinished(currTime) }
+        var position = 0
+        var removedBeforeIndex = 0
+        val iterator = noticeDataList.iterator()
+        while (iterator.hasNext()) {
+            val data = iterator.next()
+            if (data.isFinished(currTime)) {
+                Logger2.info(logTag,"home notice item $data is finished now = $currTime.")
+                iterator.remove()
+                if (position < currentIndex) {
+                    removedBeforeIndex++
                 }
             }
-            return when {
-                noticeDataList.isEmpty() -> {
-                    null
-                }
-                // Expiry removals can leave the index past the end of the list; in that case the
-                // first item is returned.
-                noticeDataList.size <= currentIndex -> {
-                    val newMax = noticeDataList.size - 1
-                    currentIndex = if (newMax == 0) {
-                        0
-                    } else {
-                        currentIndex % newMax
-                    }
-                    Logger2.info(logTag,"index out of bounds cause remove expired item.")
-                    noticeDataList.first()
-                }
-                else -> {
-                    val targetData =  noticeDataList[currentIndex]
-                    if (targetData.loopCount >= 0) {
-                        Logger2.info(logTag,"targetData $targetData loop count ${targetData.loopCount}.")
-                        targetData.loopCount--
-                        if (targetData.loopCount < 0 && targetData.selfData) {
-                            Logger2.info(logTag,"remove loop data $targetData.")
-                            carouselDataList.remove(targetData)
-                            noticeDataList.remove(targetData)
-                            return null
-                        }
-                        targetData
-                    } else {
-                        // Only items whose loop count is negative move the rotation forward, so a
-                        // carousel item not marked selfData stays in the list and rotates normally
-                        // once its count is spent.
-                        currentIndex = (currentIndex + 1) % noticeDataList.size
-                        Logger2.debug(logTag,"get current index $currentIndex loop count ${targetData.loopCount}.")
-                        targetData
-                    }
-                }
-            }
-        }
+            // Counts removed items too, because currentIndex still refers to the list as it was.
+            position++
+        }
+        currentIndex -= removedBeforeIndex
+        if (currentIndex >= noticeDataList.size) {
+            currentIndex = 0
+        }
+    }
+
+    /**
+     * True when the item must not be served any more: it has expired, or it is a selfData item
+     * whose loop count has dropped to 0. A negative count marks an item that rotates without a
+     * limit, so it never finishes an item.
+     */
+    private fun ConfessionGiftScrollBar.Companion.UIData.isFinished(currTime: Long): Boolean {
+        return expiredDate < currTime || (selfData && loopCount == 0)
     }
 
     /**
@@ -213,12 +217,16 @@
 
     /**
      * Rebuilds noticeDataList from the carousel items plus the converted messages and restarts the
-     * rotation at 0. When a carousel item exists, a first message listing the current user among
-     * its first two userInfos is removed, with its userInfos cleared beforehand. Null messages or
-     * user lists count as empty.
+     * rotation at 0. Finished carousel items are discarded first. When a carousel item remains, a
+     * first message listing the current user among its first two userInfos is removed, with its
+     * userInfos cleared beforehand. Null messages or user lists count as empty.
      */
     private fun updateDataList(messages: MutableList<ConfessionGiftMessage>?, robots: List<GiftUserInfo>?, maleUserInfos: List<GiftUserInfo>?) {
         noticeDataList.clear()
+        // A finished carousel item is never shown again, so it must not displace the user's own
+        // message below.
+        val currTime = System.currentTimeMillis()
+        carouselDataList.removeAll { it.isFinished(currTime) }
         noticeDataList.addAll(carouselDataList)
         if (carouselDataList.isNotEmpty().isTrueValue() && messages?.isNotEmpty().isTrueValue()) {
             val targetMessage = messages?.getOrNull(0)?.userInfos
@@ -266,11 +274,12 @@
     }
 
     /**
-     * After this call getNextData returns null until new messages arrive; currentIndex is only
-     * reset by the next rebuild.
+     * Empties both lists and resets the rotation. After this call getNextData returns null until
+     * new messages arrive.
      */
     fun clearConfessionGiftData() {
         Logger2.info(logTag, "clearConfessionGiftData")
+        currentIndex = 0
         carouselDataList.clear()
         noticeDataList.clear()
     }
@@ -290,8 +299,13 @@
         updateDataList(messages, robots, maleUserInfos)
     }
 
+    /**
+     * Counts only the items that getNextData can still serve. Finished items are left in place
+     * here, so asking for the size never changes the rotation.
+     */
     override fun dataSize(): Int {
-        return noticeDataList.size
+        val currTime = System.currentTimeMillis()
+        return noticeDataList.count { !it.isFinished(currTime) }
     }
 
     /**
